The file-name check only looks at the last element of a path. A folder such as "C:\Program Files\my|app\install" or "D:\tools\aux\bin" passes even though Windows cannot create the bad middle folder. The install directory screen then accepts a location that fails later, during installation. Every directory element should be held to the same rules as the last one, with the same messages and the same order of checks. A leading drive such as "C:", UNC or doubled separators, and "." or ".." navigation elements should not count as names. The whole-path length limit should stay as it is.

Right now `check` reduces the path to a single name with `getName`, which takes the text after the last slash or backslash. It then runs four rules against that name and the path-length rule against the whole string. Anything to the left of the last separator is never looked at. The forbidden-character, trailing-character, reserved-name and 255-character rules therefore apply only to the final element.

That is a real gap for the install directory panel, which passes the full directory string it is given. On Windows, "C:\Program Files\my|app\install" yields the name "install". That name has no forbidden characters, no trailing space or dot, is not a reserved device name and is short, so the result is "OK". The pipe in the middle element goes unnoticed until the installer actually tries to create the directory. "D:\tools\aux\bin" is the same story: "bin" passes, but a folder named "aux" cannot exist.

The fix is to split the path into its elements and run the existing per-name rules on each one in turn, from left to right. I replace `getName` with a `getNames` helper. It splits on either separator with the pattern "[\\\\/]", which is the same set of separators `getName` already honoured. It returns the elements that should be treated as names. The four name rules move into a `checkName(path, name)` helper that returns the formatted message or null. `check` loops over the elements, returns the first message it gets, and only then applies the unchanged path-length rule. I keep the message keys and their arguments as they are, so the localized texts still receive the full path, the offending trailing character, the offending name or the length. The only difference is that the name or length now belongs to whichever element failed.

Not every element is a name. The first element of "C:\dir\file" is "C:", and on Windows its colon would trip the forbidden-character rule. The old comment on `checkForForbiddenChars` relied on never seeing it. I drop a first element that is exactly a letter followed by a colon. This happens only at index 0, so a middle element like "a:" is still reported. Empty elements come from a leading separator, a UNC prefix such as "\\server\share", or doubled separators, and I drop them as well. I also drop "." and "..", because they are navigation and not folders to be created. Under the old rule they would also fail the trailing-dot check.

I considered a simpler approach: keep `getName` and add a loop that calls the character check on each parent element. That would apply only one rule to the parents, and every rule would still be wired separately into `check`. Moving the whole rule chain into `checkName` keeps one ordered list of rules that works the same for every element. It also keeps the fixed ordering the file header promises: the earliest failing element wins, and within it the earliest rule.

The edge cases mostly follow from `String.split`. Trailing empty strings are discarded, so "C:\data\" gives the elements "C:" and "data". "data" is checked, and the trailing separator adds nothing. Today that path gives an empty name that passes every rule, so the outcome is still "OK". An empty input splits into a single empty element, which is dropped. It reaches the path-length rule with length 0 and returns "OK" as before. A bare name with no separator becomes a one-element list holding the whole string, which is what `getName` gave. The script-name field in the options dialog probably passes such plain names, so it sees no difference. A "C:" that is not at the start is not skipped. On non-Windows systems the forbidden-character list is empty, so skipping a leading "C:" there changes nothing either way.

One visible consequence on every system is that the trailing-character rule now applies to directories too, because that rule does not consult `OSDeterminer`. On Linux, "/opt/app /bin" used to pass and now reports the "forbiddenLastCharacter" message with " " as the character. That matches the header's promise of Windows-style rules applied to the whole path. Callers that only pass plain names are unaffected. An extended-length prefix like "\\?\C:\x" would now have its "?" element reported. The installer dialogs probably never produce such strings, so I leave that alone rather than add a special case.

Two worked examples. Under the present lines, "D:\tools\aux\bin" returns "OK". Under the new lines, the elements are "tools", "aux" and "bin". "tools" passes, and "aux" matches "AUX" ignoring case. The result is the "forbiddenName" message formatted with the full path and "aux". For "C:\Program Files\my|app\install" on Windows, the present code returns "OK". The new code skips "C:", passes "Program Files" (a space inside a name is fine, only a trailing one fails), and stops at "my|app". Its first forbidden hit in the list is "|", so the result is the "forbiddenCharacters" message with the path.

Beyond `check` and the new helpers, some other things have to change. I need imports for `java.util.List` and `java.util.ArrayList`, written as `new ArrayList<String>()` so as not to assume a newer language level than the file shows. I rewrite the header comment, which says only the last element is validated. I also rewrite the comment on `checkForForbiddenChars`, whose reason for the drive colon being harmless changes from "only the file name is checked" to "the drive element is never passed in". The comments on the trailing-character and reserved-name rules are still accurate per element, so they stay.

The public signature of `check` and its "OK" return are untouched. Both callers keep compiling and keep getting a plain message string. The path-length rule still runs last and still compares `path.length()` with 259. So a long path whose elements are all fine reports exactly what it did before. A path with both a bad element and excessive length now reports the element problem instead of the length. That follows from element checks coming first, the same way the old name rules preceded the length rule.

Tests should pin the following cases. An illegal character in a middle element on Windows is reported, while "C:\dir\file" still passes. "\\server\share\dir" and "C:\a\\b" pass, and "C:\a\..\b" passes. A reserved middle name like "aux" is reported with that element as the name argument. A 256-character middle element gives the "nameLength" message with "256". A trailing-space directory fails on every system. A plain name behaves exactly as before, including "report." failing with "." and "con.txt" passing.

@@ -1,9 +1,13 @@
 /*
- * Validates the last element of a path against Windows-style file-name rules and returns "OK" or a
- * localized message for the first rule broken. The checks run in a fixed order, so a name with
- * several problems reports only the earliest one.
+ * Validates every element of a path against Windows-style file-name rules and returns "OK" or a
+ * localized message for the first rule broken. Elements are checked from left to right and the
+ * checks run in a fixed order for each one, so a path with several problems reports only the
+ * earliest one. The length of the whole path is checked last.
  */
 package com.zallador.plm.sum.client.launcher.installer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.plm.sum.client.launcher.utils.OSDeterminer;
 
@@ -14,18 +18,38 @@
 	}
 	
 	/**
-	 * Takes the text after the last slash or backslash. With neither present, lastIndexOf gives -1
-	 * and the whole string is returned.
+	 * Splits the path at slashes and backslashes. Empty elements (from a leading separator, a UNC
+	 * prefix or doubled separators) and the "." and ".." elements are dropped, and so is a leading
+	 * drive such as "C:". With neither separator present the whole string is the only element.
 	 */
-	private static String getName(String path) {
-		int backslashIndex = path.lastIndexOf('\\');
-		int slashIndex = path.lastIndexOf('/');
-		return path.substring((backslashIndex > slashIndex ? backslashIndex : slashIndex) + 1);
+	private static List<String> getNames(String path) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = path.split("[\\\\/]");
+
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if(part.isEmpty() || ".".equals(part) || "..".equals(part)) {
+				continue;
+			}
+			if(i == 0 && isDrive(part)) {
+				continue;
+			}
+			names.add(part);
+		}
+
+		return names;
 	}
 
 	/**
-	 * Only the file name is checked, so the drive colon in "C:\dir\file" does not trigger a match.
-	 * On other systems the list is empty and nothing matches.
+	 * A drive is a single letter followed by a colon, such as "C:".
+	 */
+	private static boolean isDrive(String part) {
+		return part.length() == 2 && part.charAt(1) == ':' && Character.isLetter(part.charAt(0));
+	}
+
+	/**
+	 * Called for one path element at a time. A leading drive is never passed in, so the colon in
+	 * "C:\dir\file" does not trigger a match. On other systems the list is empty and nothing matches.
 	 */
 	private static String checkForForbiddenChars(String fileName) {
 
@@ -78,22 +102,41 @@
 	}
 
 
-	public static String check(String path) {
-
-		String resultMessage = "OK";
-		final String name = getName(path);
+	/**
+	 * Runs the element rules in their fixed order and returns the message for the first one broken,
+	 * or null when the element is acceptable.
+	 */
+	private static String checkName(String path, String name) {
 		String result;
 		int len;
 
 		if ((result = checkForForbiddenChars(name)) != null) {
-			resultMessage = String.format(Utils.getResource("FileNameChecker.forbiddenCharacters"), path);
+			return String.format(Utils.getResource("FileNameChecker.forbiddenCharacters"), path);
 		} else if ((result = checkForEndingChar(name)) != null) {
-			resultMessage = String.format(Utils.getResource("FileNameChecker.forbiddenLastCharacter"), path, result);
+			return String.format(Utils.getResource("FileNameChecker.forbiddenLastCharacter"), path, result);
 		} else if ((result = checkForForbiddenName(name)) != null) {
-			resultMessage = String.format(Utils.getResource("FileNameChecker.forbiddenName"), path, name);
+			return String.format(Utils.getResource("FileNameChecker.forbiddenName"), path, name);
 		} else if ((len = name.length()) > 255) {
-			resultMessage = String.format(Utils.getResource("FileNameChecker.nameLength"), String.valueOf(len), path);
-		} else if((len = path.length()) > 259) {
+			return String.format(Utils.getResource("FileNameChecker.nameLength"), String.valueOf(len), path);
+		}
+
+		return null;
+	}
+
+
+	public static String check(String path) {
+
+		String resultMessage = "OK";
+		int len;
+
+		for(String name : getNames(path)) {
+			String nameMessage = checkName(path, name);
+			if(nameMessage != null) {
+				return nameMessage;
+			}
+		}
+
+		if((len = path.length()) > 259) {
 			resultMessage = String.format(Utils.getResource("FileNameChecker.pathLength"), String.valueOf(len), path);
 		}
 
